Tapping a sound row always restarts its clip. If the clip is already playing, the tap does not stop it, so the only way to silence a long clip is to wait or leave the screen. Tapping the row whose clip is playing should stop that clip. Tapping any other row, or the same row after its clip has ended, should still play from the start.

Playback runs through the one-slot holder mediaPlayer. In the click listener, any action code other than 0 or 2 counts as play. That branch stops and releases whatever player is in the slot, creates a new player for sarki_listesi.getRes_raw_int(base_number + position) and starts it. The listener does not remember which row it started. A second tap on the row that is playing therefore takes the same path: it tears down the player and builds a fresh one for the same clip, and the clip restarts. Nothing on the row can stop the sound.

To support a toggle, the fragment needs to know which row owns the current player. I will keep that row in a field, playing_position, which holds the row last started, or -1 when none, next to the holder. I store the adapter position, not base_number + position. The listener receives the position, and the comparison only needs to be made within this fragment's own list. I compare at click time instead of relying on a completion callback. A clip that has finished leaves a non-null but idle player in the slot. So the check is that the slot is non-null, that mediaPlayer[0].isPlaying() is true, and that playing_position equals the tapped position. A tap on a finished clip then replays it instead of doing nothing, which matches today's behaviour for that case. The holder's comment says the click handler always replaces the slot's content. That will no longer be true, because a toggle tap only empties it, so the comment needs updating.

I compute the same-row flag before the existing stop-and-release block, because that block nulls the slot. The release logic itself stays as it is, so the rule that at most one player is alive still holds. Once the old player is gone, I create a new one only if the tap was not a toggle, and then record the position. After a toggle, playing_position goes back to -1. The holder comment says onPause also empties the slot. After that, the non-null check fails, so a stale playing_position cannot cause a tap to be read as a stop. The share (0) and favourite (2) branches and their licance_control checks are unchanged.

Examples, given that position p maps to index 330 + p. Tap row 2: today and afterwards the clip at 332 starts, and playing_position becomes 2. Tap row 2 again while it is playing: today the clip at 332 restarts from the beginning. Afterwards it stops, the slot is null and playing_position is -1. Tap row 4 while row 2 plays: in both cases 332 is released and 334 starts, and playing_position becomes 4. Tap row 2 after 332 has finished: isPlaying() is false, so 332 plays again.

A test should cover these cases: two taps on the same row while it plays leave no player in the slot, a tap on a different row switches clips, and a tap on a finished clip replays it. It should also check that the row count starting at 330 is unchanged.

@@ -59,11 +59,16 @@
     List<String> sozler = new ArrayList<>();
     List<GetterSetter> get_sets = new ArrayList<>();
     /**
-     * One-slot holder for the clip now playing. The click handler replaces its content and onPause
-     * empties it, and each new player is created only after the old one is released, so at most
-     * one player is alive.
+     * One-slot holder for the clip now playing. The click handler replaces its content, or only
+     * empties it when the playing row is tapped again, and onPause empties it; each new player is
+     * created only after the old one is released, so at most one player is alive.
      */
     final MediaPlayer[] mediaPlayer = {null};
+    /**
+     * Row position whose clip was last started from this list, or -1 when none. It is only
+     * trusted while the slot above holds a player that is still playing.
+     */
+    int playing_position = -1;
     /**
      * The loop in onCreateView starts here. Row position p maps to list index base_number +
      * p, so row 2 is index 332.
@@ -144,6 +149,10 @@
                     else if(licance_control() ) {
                     }
                 } else {
+                    // Tapping the row whose clip is still playing stops it; a tap on another row,
+                    // or on the same row after its clip ended, plays that row's clip from the start.
+                    boolean ayni_satir = mediaPlayer[0] != null && mediaPlayer[0].isPlaying()
+                            && playing_position == position;
                     // Stopping and releasing the previous player first frees it, so two clips
                     // never play at once.
                     if (mediaPlayer[0] != null) {
@@ -151,8 +160,13 @@
                         mediaPlayer[0].release();
                         mediaPlayer[0] = null;
                     }
-                    mediaPlayer[0] = MediaPlayer.create(getActivity(), sarki_listesi.getRes_raw_int(base_number + position));
-                    mediaPlayer[0].start();
+                    if (ayni_satir) {
+                        playing_position = -1;
+                    } else {
+                        mediaPlayer[0] = MediaPlayer.create(getActivity(), sarki_listesi.getRes_raw_int(base_number + position));
+                        mediaPlayer[0].start();
+                        playing_position = position;
+                    }
                 }
             }
         });
